The search screen gives no feedback in the grid area itself. When a new search finds nothing, the grid goes blank and the only sign is the short "no more" toast, which reads as if a list had ended rather than as "nothing matched". When the first search is running, or a new search fails on an empty grid, the space under the search box stays empty with no explanation. The grid area should say when a search is running on an empty grid, when a new search finds nothing for the term, and when it failed.

Today a new search, whether submitted from the box or picked from the key list, goes through loadVideos with clear set to true. The reply reaches loadPageComplete. On success it empties mAdapter, appends whatever the "result" array holds, and, if fewer than REQUEST_COUNT items came back, sets noMore and shows the no_more toast. On error or a parse failure it shows the read_failed toast. That is all the feedback there is. Nothing in the grid area ever carries text of its own.

The weak case is a new search that comes back with zero items. The grid is cleared, len is 0, 0 < REQUEST_COUNT holds, and the user gets the same no_more toast that a short final page gets. For a term like "abc" with an empty result, the grid goes from whatever was there to nothing, and a toast says there is no more. The screen never says that the term matched nothing. After the toast fades the screen is empty with no hint. The same emptiness shows while the very first search is in flight, and after a failed search on an empty grid.

I want a persistent message centred over the grid area that covers three states. It says a search is running when a new search starts on an empty grid. It says nothing was found for the term when a new search returns zero items. It says loading failed when a new search ends in an error and no cards are left. It hides whenever a new search has results.

For the view, I use a plain TextView that is added to the fragment's root view right after keyListView. keyListView is already added to that root with FrameLayout.LayoutParams, so the root is probably a FrameLayout. The message therefore gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, a 20dp text size, and the existing search_hint colour, so it matches the box's hint styling. It starts GONE. A TextView is not focusable by default, so D-pad navigation between the box, the key list and the grid stays as it is. keyListView has elevation 10 and the message has none, so an open key list still draws over it.

A small helper takes the text, hides the view when given null, and otherwise sets the text and shows it. Every state change then reads as one call, and the visibility rule lives in one place. I do not guard against the view being missing. loadVideos is only reached from the editor action, from keySelected and from grid selection, and all of these need the views that onViewCreated builds.

In loadVideos, a clearing search sets the message once the URL has been built and before requestApi is called. I do it before the request so that a reply can never come back ahead of it and be overwritten. Only a clearing search touches the message here. If mAdapter is empty, it shows "搜索中...". If cards are still on screen, it hides the message, because text over old cards would cover them, and the grid is only emptied when the reply arrives. I could clear the grid at request time instead, so the indicator always has room, but that changes what the user sees during every search. I leave that alone.

In loadPageComplete, the success branch hides the message together with mAdapter.clear() when clear is set. The short-page check keeps setting noMore exactly as before. Inside it, a clearing reply with len == 0 now shows "没有找到“" + searched + "”相关的视频" instead of the toast. Every other short page still gets the no_more toast. Using searched is safe here: the reply callback in loadVideos sets searched = kw just before calling loadPageComplete on success, so it is the term of this reply. I keep the loadPageComplete signature unchanged, since it is package-visible and other code may call it.

For the two failure paths, the read_failed toasts stay. In the JSONException catch, a clearing reply has already emptied the grid, because the clear happens before getJSONArray. So when clear is set the message can say "加载失败，请重新搜索" without any size check. In the error branch, the grid was never cleared, so earlier cards may still be there. The message shows only when clear is set and mAdapter.size() is 0. That replaces a lingering "搜索中..." on an empty grid and leaves existing cards uncovered.

Next-page loads pass clear as false, so they never touch the message. A next-page failure keeps its toast and the cards. A short final page keeps its no_more toast. Stale replies return before loadPageComplete because request differs from requests, so they cannot hide or overwrite the message of the latest search. A reply that arrives after the fragment has lost its activity is dropped the same way. A new search after an empty result first resets noMore in its caller, then loadVideos shows "搜索中..." again, because the grid is empty.

Two examples. Searching "abc" on an empty grid with a reply of zero items currently gives an empty grid, noMore true and the no_more toast. Now "搜索中..." shows while the request runs, then the message changes to the nothing-found text naming "abc", noMore is still true, and no toast appears. Searching a term that returns 13 items now briefly shows "搜索中..." if the grid was empty. Then the message hides, 13 cards appear, and noMore is set with the no_more toast, exactly as before.

A test should pin down several things. A clearing reply with an empty result array leaves the message visible with the term in it and shows no no_more toast. A clearing reply with items hides the message. A clearing error on an empty adapter shows the failure text, while the same error with cards present leaves the message hidden. A non-clearing short page still leaves the message untouched and sets noMore. showKeysList, which tests already call, is not affected.

@@ -91,6 +91,11 @@
     VerticalGridView keyListView;
     boolean keyListShowing = false;
     /**
+     * Centred message over the grid area, used while a new search runs on an empty grid and when
+     * a new search finds nothing or fails; hidden whenever a new search has results to show.
+     */
+    TextView statusView;
+    /**
      * Full open height of the key list, which the animator scales from 0 to 1.
      */
     int listHeight;
@@ -312,6 +317,18 @@
         keyListView.setLayoutParams(lp);
         keyListView.setBackground(getActivity().getDrawable(R.drawable.background));
         ((ViewGroup) view).addView(keyListView);
+
+        // Status message, centred over the grid and added after it so that it draws on top of
+        // the empty grid; the key list keeps its higher elevation and covers it when open.
+        statusView = new TextView(getActivity());
+        FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sp.gravity = Gravity.CENTER;
+        statusView.setLayoutParams(sp);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        statusView.setTextColor(getActivity().getResources().getColor(R.color.search_hint));
+        statusView.setVisibility(View.GONE);
+        ((ViewGroup) view).addView(statusView);
 
         searchText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -464,6 +481,19 @@
     }
 
     /**
+     * Shows the given text in the middle of the grid area, or hides the message when text is
+     * null.
+     */
+    void setStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true only when a request was sent. Nothing is sent after the last page, or for a next
      * page while another load is pending. A new search is sent at once, and the reply of any
      * earlier request is then dropped.
@@ -484,6 +514,9 @@
             // encoded.
             String url = tools.getServer() + "/videos?p=" + pageNum + "&t=s&c=" + REQUEST_COUNT + "&k=";
             url += URLEncoder.encode(kw, "UTF-8");
+            // A new search on an empty grid says that it is running; over existing cards the
+            // message would cover them, so it stays hidden until the reply decides.
+            if (clear) setStatus(mAdapter.size() == 0 ? "搜索中..." : null);
             tools.requestApi(url, new Tools.OnApiRequestComplete() {
                 @Override
                 public void run(JSONObject obj, Exception error) {
@@ -512,9 +545,12 @@
         loading = false;
         if (e == null) {
             try {
-                // The grid is emptied before parsing, so a reply that fails to parse on a new
-                // search leaves the grid empty.
-                if (clear) mAdapter.clear();
+                // The grid is emptied and the status message hidden before parsing, so a reply
+                // that fails to parse on a new search leaves the grid empty.
+                if (clear) {
+                    mAdapter.clear();
+                    setStatus(null);
+                }
                 JSONArray arr = obj.getJSONArray("result");
                 int len = arr.length();
                 if (len > 0) {
@@ -528,18 +564,27 @@
                     mAdapter.addAll(mAdapter.size(), videos);
                 }
                 // REQUEST_COUNT is the c sent in the query, so a short page such as 13 items
-                // marks the end of results.
+                // marks the end of results. A new search with no results at all says so in the
+                // grid area instead of announcing the end of a list that never started.
                 if (len < REQUEST_COUNT) {
                     noMore = true;
-                    Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
+                    if (clear && len == 0) {
+                        setStatus("没有找到“" + searched + "”相关的视频");
+                    } else {
+                        Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.read_failed), Toast.LENGTH_SHORT).show();
+                // A new search has already emptied the grid, so the failure fills its place.
+                if (clear) setStatus("加载失败，请重新搜索");
             }
 
         } else {
             Toast.makeText(getActivity(), getString(R.string.read_failed), Toast.LENGTH_SHORT).show();
+            // A failed new search keeps any earlier cards, so the message only fills an empty grid.
+            if (clear && mAdapter.size() == 0) setStatus("加载失败，请重新搜索");
         }
     }
 
